Sharing the picture always passes the same fixed share target, 1, to the WeChat share helper, so every screen that opens this dialog gets the same destination. Screens that open it should be able to choose the share target, with today's behaviour kept when they don't. The choice should also survive the fragment being recreated.

When the share button's worker thread finishes downloading, it posts message 34. `PicResultHandler` then builds a 100x100 JPEG thumbnail and calls `WeChatShareUtil.shareImage(MainApplication.getContext(), bitmap, bytes, 1)`. The last argument is a literal, so the dialog has no way to share anywhere else. The handler already fetches `dialog` from its weak reference at the top of `handleMessage`, but it never uses it. That is where a per-dialog value can come from.

The dialog is opened elsewhere with a plain `new LearnSharePicDialog()`, and that call must keep working and keep sharing with 1. So I add a `shareScene` field that defaults to a constant `DEFAULT_SHARE_SCENE` equal to 1. I also add a static `newInstance(int shareScene)` that stores the value under `ARG_SHARE_SCENE` in the fragment's arguments bundle. `onCreate` reads it back with `args.getInt(ARG_SHARE_SCENE, DEFAULT_SHARE_SCENE)` right after `setStyle`. A setter on the field would be simpler, but the framework can recreate a `DialogFragment` through its no-argument constructor. The class comments already plan for recreation, since the picture request runs again in `onActivityCreated`. A value set through a setter would be lost in that case, while arguments are restored automatically. I don't add a constructor parameter for the same reason, because fragments need the empty constructor.

In the handler, message 34 uses `dialog.shareScene` when the weak reference still resolves and falls back to `DEFAULT_SHARE_SCENE` when it has been cleared. Today's message 34 path does not depend on the fragment being alive, so it should keep sharing even if it isn't. A null bitmap still exits before any of this, and the thumbnail size, the JPEG quality of 100 and the use of the application context stay as they are. `onCreate` only overrides the field when arguments exist, so a dialog created without arguments keeps the default. A bundle without the key also yields the default through `getInt`'s fallback. I don't validate the value, because the helper owns the meaning of the scenes. Callers pass whatever the helper accepts, just as the code passes 1 today.

For example, today both `new LearnSharePicDialog()` and any other way of opening the dialog reach `shareImage(..., 1)` once the bitmap arrives. With the new lines, `new LearnSharePicDialog()` still reaches `shareImage(..., 1)`. `LearnSharePicDialog.newInstance(0)` reaches `shareImage(..., 0)`, and it still does after the activity is recreated, because `onCreate` reads 0 back from the restored arguments. If message 34 is handled after the fragment has been collected, the call uses 1.

A test should check three things. A fragment built by `newInstance(n)` has `shareScene == n` after `onCreate`. A fragment built with the bare constructor keeps 1. A message 34 handled by a `PicResultHandler` whose reference has been cleared uses the default rather than throwing. The save path, the permission flow and the picture request do not change.

@@ -83,12 +83,37 @@
         return view;
     }
 
+    /**
+     * Argument key for the scene passed to WeChatShareUtil.shareImage when sharing.
+     */
+    public static final String ARG_SHARE_SCENE = "share_scene";
+    /**
+     * Scene used when the dialog is created without arguments.
+     */
+    public static final int DEFAULT_SHARE_SCENE = 1;
+    public int shareScene = DEFAULT_SHARE_SCENE;
+
+    /**
+     * Stores the scene in the arguments so a fragment recreated by the framework keeps it.
+     */
+    public static LearnSharePicDialog newInstance(int shareScene) {
+        LearnSharePicDialog dialog = new LearnSharePicDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHARE_SCENE, shareScene);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before the dialog is built, for the no-title style and
         // Share_Dialog theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Share_Dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            shareScene = args.getInt(ARG_SHARE_SCENE, DEFAULT_SHARE_SCENE);
+        }
     }
 
     @Override
@@ -172,7 +197,9 @@
                     final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     scaledBitap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
                     byte[] bytes = buffer.toByteArray();
-                    WeChatShareUtil.shareImage(MainApplication.getContext(), bitmap, bytes, 1);
+                    // Falls back to the default scene if the fragment is already gone.
+                    int scene = dialog != null ? dialog.shareScene : DEFAULT_SHARE_SCENE;
+                    WeChatShareUtil.shareImage(MainApplication.getContext(), bitmap, bytes, scene);
                     break;
                 default:
                     break;
